In the profile dialogs, a subject or target that is already in the list can only be deleted. Correcting a misspelled title or a wrong coefficient means deleting the row and typing it again, and the entry then lands at the end of the list. Please let users correct an existing subject (title and coefficient) or target where it stands, keeping its position. It should be clear which entry is being corrected, and the correction can be abandoned. Saving the dialog mid-correction must not lose what was typed. Adding and deleting should work as they do now.

Both dialogs hold a local list and offer two operations on it: append an entry and drop one by index. Each subject row is a text such as the title with its coefficient, followed by a single delete button, and target rows have the same shape. There is no way to change an entry once it is in the list.

That makes a small correction clumsy. Take subjects "Mth" with "2.0" and "Physics" with "3.0". To fix the typo today, the user deletes the first row, types "Math" and "2" below, and presses the add button. The append puts the new pair last, so the list reads Physics 3.0, Math 2.0. The user retypes a coefficient that was never wrong and loses the order as well. Under the new lines the same fix yields Math 2.0, Physics 3.0.

I want each row to get an edit button that loads the entry into the input fields already under the list. The alternative is to turn every row into live text fields. For subjects that means two fields per row plus buttons in a dialog's width, and a decision about what a half-erased title means at any moment. Reusing the existing inputs keeps one place for typing and one rule for blank text.

The state this needs is small: a nullable position per dialog, where null means the inputs describe a new entry. Identifying the entry by its text would not work, because duplicate titles and targets are accepted, so two rows can look identical. Position is also how deletion already picks its row.

Position has one trap, which is deletion during a correction. If Physics at index 1 is being corrected and the row at index 0 is deleted, Physics moves to index 0, and a stored 1 would point past the end of a two-row list that now has one row. So the stored position drops by one when an earlier row goes, and stays put when a later one goes. If the row under correction is itself deleted, the inputs clear and the dialog is back to adding.

The next question is what happens when the user presses the dialog's save button while a correction is still in the inputs. Today the confirm handler sends the list and ignores the input fields. For a correction that would be a quiet loss: the user picked a row, retyped it, pressed save, and would find the old text stored. I therefore compute the list with the pending correction folded in, and confirm sends that result.

A half-typed new entry is a different case. Confirm leaves it out today, and I keep that, since the user never added it and the request concerns existing entries. The folding function returns the plain list whenever no row is being corrected, so that path sends the same values as now.

The same function serves when the user taps edit on a second row without finishing the first. The first correction is applied, then the second row is loaded. Dropping it there would be hard to defend if save preserves it. What does get replaced is text typed for a new entry, because the inputs are shared. I accept that cost for keeping a single set of fields.

Blank text needs one consistent meaning. The add button ignores a blank name and leaves the fields alone, and the button does the same during a correction. If the user clears the title and then saves the dialog, or moves to another row, the entry keeps its old text, coefficient included. Removing an entry remains the job of the delete button.

The coefficient needs some care as well. When adding, text that does not parse becomes 1.0, so "abc" is stored as "1.0", and I leave that alone. In a correction there is a better value to fall back on, namely the one the row already has. If a row holds "3.0" and the user leaves "abc" in the field, the row keeps "3.0", whereas deleting and adding again today would give "1.0". Text that parses is normalized the same way in both cases, so "4" shows as "4.0". The comment saying the coefficient is parsed only on the add button stops being true, so it has to be reworded.

The user must be able to tell which mode the inputs are in. The row being corrected is drawn bold in the accent color, and the add button turns into a check mark, with a changed label in the subjects dialog. The target field's label currently says it is for a new target, which would be wrong during a correction, so it changes too. A cancel control appears only while a row is being corrected, and it clears the inputs without touching the list. Any earlier correction that has been applied stays in the local list.

With a second button and a highlight, the row markup would be duplicated in two dialogs, so I move it into one private composable that both use. Their vertical padding differs, 4.dp for subjects and 2.dp for targets, and each dialog passes its own through the modifier so the spacing is preserved. Delete keeps its icon, size and tint. The extra button does leave less width for long titles, but the text takes the remaining weight and can wrap.

Nothing changes for whoever opens these dialogs: both composables keep their parameters, and the calls to saveProfileSync pass the same arguments in the same form. The only difference on that side is that the list can now contain a corrected entry at its old position. Whether that order survives on the server probably depends on how saveProfileSync and the backend treat the list, which still has to be checked, but the dialog should not be the part that disturbs it.

A Compose UI test would fit this best, with a view model whose saved values can be inspected. It should correct the first of two subjects, save without pressing the check button, and expect the corrected title first. It should also delete an earlier row during a correction and confirm that the right entry changes, cancel a correction and find the list untouched, and leave "abc" in the coefficient to see the old value kept. For targets, two identical strings with only the second corrected would pin down the use of position over text. Plain adding with "abc" should still give 1.0.

@@ -1,7 +1,8 @@
 /*
  * Two Compose dialogs let the user edit profile data exposed by StudentAppViewModel's uiState.
- * Each dialog copies the relevant uiState fields into local remembered state once, and all add and
- * delete actions change only that local copy. Nothing reaches the view model until the confirm
+ * Each dialog copies the relevant uiState fields into local remembered state once, and all add,
+ * correct and delete actions change only that local copy. An existing entry is corrected by loading
+ * it into the input fields, and it keeps its position. Nothing reaches the view model until the confirm
  * button runs saveProfileSync, after which onDismiss closes the dialog. Cancelling or dismissing
  * outside discards every local edit. The subjects dialog saves only subjects, while the goals
  * dialog saves grade, school, goal and targets.
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,12 +60,35 @@
     val subjects = remember { mutableStateOf(uiState.serverSubjects.map { it.displayTitle to it.coefValue.toString() }) }
     val subjectName = remember { mutableStateOf("") }
     val subjectCoef = remember { mutableStateOf("1") }
+    // Position of the subject being corrected, or null while the inputs describe a new subject.
+    val editingSubject = remember { mutableStateOf<Int?>(null) }
+
+    fun resetSubjectInput() {
+        subjectName.value = ""
+        subjectCoef.value = "1"
+        editingSubject.value = null
+    }
+
+    // The subject list with any pending correction applied. A blank name leaves the subject as it
+    // was, and unparsable coefficient text keeps the coefficient the subject already has.
+    fun correctedSubjects(): List<Pair<String, String>> {
+        val editing = editingSubject.value
+        val name = subjectName.value.trim()
+        if (editing == null || name.isEmpty()) return subjects.value
+        return subjects.value.mapIndexed { i, pair ->
+            if (i == editing) {
+                name to (subjectCoef.value.toDoubleOrNull()?.toString() ?: pair.second)
+            } else {
+                pair
+            }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                viewModel.saveProfileSync(subjects = subjects.value.map { ProfileSubjectDto(it.first, it.second.toDoubleOrNull() ?: 1.0) })
+                viewModel.saveProfileSync(subjects = correctedSubjects().map { ProfileSubjectDto(it.first, it.second.toDoubleOrNull() ?: 1.0) })
                 onDismiss()
             }) {
                 Text("ذخیره", color = colors.primaryAccent, fontWeight = FontWeight.Bold)
@@ -84,17 +111,28 @@
                 // Rows are keyed only by position. Two subjects with the same title still show as
                 // separate rows and can be deleted one at a time.
                 subjects.value.forEachIndexed { index, pair ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text("${pair.first} (ضریب ${pair.second})", modifier = Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                        // Deletion builds a new list that omits this index instead of mutating the
-                        // old one. Assigning a fresh list to the state is what triggers
-                        // recomposition.
-                        IconButton(onClick = {
+                    EditableEntryRow(
+                        text = "${pair.first} (ضریب ${pair.second})",
+                        isEditing = index == editingSubject.value,
+                        onEdit = {
+                            // A correction still pending on another row is applied before this row
+                            // is loaded into the inputs.
+                            val current = correctedSubjects()
+                            subjects.value = current
+                            subjectName.value = current[index].first
+                            subjectCoef.value = current[index].second
+                            editingSubject.value = index
+                        },
+                        onDelete = {
+                            if (editingSubject.value == index) resetSubjectInput()
+                            editingSubject.value = indexAfterRemoval(editingSubject.value, index)
+                            // Deletion builds a new list that omits this index instead of mutating
+                            // the old one. Assigning a fresh list to the state is what triggers
+                            // recomposition.
                             subjects.value = subjects.value.filterIndexed { i, _ -> i != index }
-                        }) {
-                            Icon(Icons.Filled.Delete, contentDescription = "حذف", modifier = Modifier.size(20.dp), tint = colors.danger)
-                        }
-                    }
+                        },
+                        modifier = Modifier.padding(vertical = 4.dp)
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
@@ -106,8 +144,8 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The coefficient field accepts any text. It is parsed only when the add button is
-                // pressed.
+                // The coefficient field accepts any text. It is parsed only when the subject is
+                // added or its correction is applied.
                 OutlinedTextField(
                     value = subjectCoef.value,
                     onValueChange = { subjectCoef.value = it },
@@ -121,28 +159,78 @@
                 // fields as they are. Duplicate names are not rejected.
                 OutlinedButton(onClick = {
                     if (subjectName.value.isNotBlank()) {
-                        // Unparsable coefficient text falls back to 1.0. For example, "abc" is
-                        // stored as "1.0" and "3" is stored as "3.0", so rows show the normalized
-                        // Double text.
-                        val coef = subjectCoef.value.toDoubleOrNull() ?: 1.0
-                        // The name is trimmed before it is stored, so "  Math " becomes "Math".
-                        // Appending produces a new list, which keeps state change detection
-                        // working.
-                        subjects.value = subjects.value + (subjectName.value.trim() to coef.toString())
+                        if (editingSubject.value == null) {
+                            // Unparsable coefficient text falls back to 1.0. For example, "abc" is
+                            // stored as "1.0" and "3" is stored as "3.0", so rows show the
+                            // normalized Double text.
+                            val coef = subjectCoef.value.toDoubleOrNull() ?: 1.0
+                            // The name is trimmed before it is stored, so "  Math " becomes "Math".
+                            // Appending produces a new list, which keeps state change detection
+                            // working.
+                            subjects.value = subjects.value + (subjectName.value.trim() to coef.toString())
+                        } else {
+                            subjects.value = correctedSubjects()
+                        }
                         // Both inputs reset to their starting values, an empty name and a
                         // coefficient of "1", ready for the next entry.
-                        subjectName.value = ""
-                        subjectCoef.value = "1"
+                        resetSubjectInput()
                     }
                 }, modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.Filled.Add, contentDescription = "Add")
+                    if (editingSubject.value == null) {
+                        Icon(Icons.Filled.Add, contentDescription = "Add")
+                    } else {
+                        Icon(Icons.Filled.Check, contentDescription = null)
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text("افزودن درس")
+                    Text(if (editingSubject.value == null) "افزودن درس" else "ثبت تغییر")
+                }
+                // Abandoning a correction only clears the inputs. The list is left untouched.
+                if (editingSubject.value != null) {
+                    TextButton(onClick = { resetSubjectInput() }, modifier = Modifier.fillMaxWidth()) {
+                        Text("لغو ویرایش", color = colors.textMuted)
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * One list entry with its edit and delete buttons. The entry being corrected is shown in bold
+ * accent color, so the user can tell which row the input fields belong to.
+ */
+@Composable
+private fun EditableEntryRow(
+    text: String,
+    isEditing: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = StudentTheme.colors
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (isEditing) colors.primaryAccent else colors.textPrimary,
+            fontWeight = if (isEditing) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        IconButton(onClick = onEdit) {
+            Icon(Icons.Filled.Edit, contentDescription = "ویرایش", modifier = Modifier.size(20.dp), tint = colors.textSecondary)
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, contentDescription = "حذف", modifier = Modifier.size(20.dp), tint = colors.danger)
+        }
+    }
+}
+
+/**
+ * Keeps the position of the entry being corrected valid after the row at [removed] is deleted.
+ * Entries below the deleted row move up by one.
+ */
+private fun indexAfterRemoval(editing: Int?, removed: Int): Int? =
+    if (editing != null && editing > removed) editing - 1 else editing
 
 /**
  * Edits grade, school, goal text and a list of target strings, and saves all four together on
@@ -159,6 +247,21 @@
     val goal = remember { mutableStateOf(uiState.profileGoal) }
     val targets = remember { mutableStateOf(uiState.profileTargets) }
     val newTarget = remember { mutableStateOf("") }
+    // Position of the target being corrected, or null while the input describes a new target.
+    val editingTarget = remember { mutableStateOf<Int?>(null) }
+
+    fun resetTargetInput() {
+        newTarget.value = ""
+        editingTarget.value = null
+    }
+
+    // The target list with any pending correction applied. Blank text leaves the target as it was.
+    fun correctedTargets(): List<String> {
+        val editing = editingTarget.value
+        val text = newTarget.value.trim()
+        if (editing == null || text.isEmpty()) return targets.value
+        return targets.value.mapIndexed { i, target -> if (i == editing) text else target }
+    }
 
     // The confirm button passes grade, school and goal positionally and targets by name. Every
     // field is sent even if the user changed only one.
@@ -166,7 +269,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                viewModel.saveProfileSync(grade.value, school.value, goal.value, targets = targets.value)
+                viewModel.saveProfileSync(grade.value, school.value, goal.value, targets = correctedTargets())
                 onDismiss()
             }) {
                 Text("ذخیره", color = colors.primaryAccent, fontWeight = FontWeight.Bold)
@@ -214,32 +317,57 @@
                 // The target list is rendered from local state. Removing a row rebuilds the list
                 // without that index, so duplicate targets are deleted individually.
                 targets.value.forEachIndexed { index, target ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(target, modifier = Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                        IconButton(onClick = { targets.value = targets.value.filterIndexed { i, _ -> i != index } }) {
-                            Icon(Icons.Filled.Delete, contentDescription = "حذف", modifier = Modifier.size(20.dp), tint = colors.danger)
-                        }
-                    }
+                    EditableEntryRow(
+                        text = target,
+                        isEditing = index == editingTarget.value,
+                        onEdit = {
+                            // As with subjects, a correction pending on another row is applied first.
+                            val current = correctedTargets()
+                            targets.value = current
+                            newTarget.value = current[index]
+                            editingTarget.value = index
+                        },
+                        onDelete = {
+                            if (editingTarget.value == index) resetTargetInput()
+                            editingTarget.value = indexAfterRemoval(editingTarget.value, index)
+                            targets.value = targets.value.filterIndexed { i, _ -> i != index }
+                        },
+                        modifier = Modifier.padding(vertical = 2.dp)
+                    )
                 }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = newTarget.value,
                         onValueChange = { newTarget.value = it },
                         modifier = Modifier.weight(1f),
-                        label = { Text("تارگت جدید") },
+                        label = { Text(if (editingTarget.value == null) "تارگت جدید" else "ویرایش تارگت") },
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // A non-blank entry is trimmed, appended as a new list, and the input is
-                    // cleared. Blank input is ignored and duplicates are allowed.
+                    // A non-blank entry is trimmed, then appended or put back at the position of
+                    // the target being corrected, and the input is cleared. Blank input is ignored
+                    // and duplicates are allowed.
                     IconButton(onClick = {
                         if (newTarget.value.isNotBlank()) {
-                            targets.value = targets.value + newTarget.value.trim()
-                            newTarget.value = ""
+                            targets.value = if (editingTarget.value == null) {
+                                targets.value + newTarget.value.trim()
+                            } else {
+                                correctedTargets()
+                            }
+                            resetTargetInput()
                         }
                     }) {
-                        Icon(Icons.Filled.Add, contentDescription = "افزودن", tint = colors.primaryAccent)
+                        if (editingTarget.value == null) {
+                            Icon(Icons.Filled.Add, contentDescription = "افزودن", tint = colors.primaryAccent)
+                        } else {
+                            Icon(Icons.Filled.Check, contentDescription = "ثبت تغییر", tint = colors.primaryAccent)
+                        }
+                    }
+                    if (editingTarget.value != null) {
+                        IconButton(onClick = { resetTargetInput() }) {
+                            Icon(Icons.Filled.Close, contentDescription = "لغو ویرایش", tint = colors.textMuted)
+                        }
                     }
                 }
             }
